The line iterator always drops the line break that ends each line. Callers that must rebuild the text exactly, or must know whether a line ended in \n, \r or \r\n, lose that information. Once the lines are split they cannot tell "a\r\nb" from "a\nb". I want an opt-in mode in which every line comes back together with the break that ended it, so that joining all yielded lines gives the input back unchanged. Existing callers that construct the iterator with just a string must see exactly today's lines.

Today hasNext scans forward from currentStartIndex for the first '\n' or '\r'. It records the index of that character in missingDelimiterLength and the length of the break in nextSearchIndex: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the scan reaches the end of the string without finding a break. The names suggest otherwise, but that is what the lines store. next then takes the substring from currentStartIndex up to missingDelimiterLength and moves currentStartIndex past the break. The break characters never appear in the returned string, so the only trace of them is the jump in currentStartIndex, and that field is overwritten on the next call. A caller holding the yielded strings cannot rebuild the input or tell the three kinds of break apart.

The fix belongs in this class because hasNext already knows the exact break length at the moment it finds a line. The length sits in nextSearchIndex until next consumes it. Re-scanning the input from outside the iterator would duplicate the \r\n logic the loop already gets right. So the natural shape is a flag fixed at construction. When the flag is set, next widens the substring end by the break length it already has.

I add a second constructor that takes the string and a boolean, plus a public final keepLineBreaks field beside input. The existing one-argument constructor delegates with false. Anything that builds the iterator with just a string therefore keeps its current behaviour bit for bit. The public fields keep their names and meanings, since other code may read them. I do not touch the scan in hasNext at all: the break detection, the state values 0, 1 and 2 and the -1 sentinel stay as they are.

The only real subtlety is the last line. When no break follows it, nextSearchIndex holds -1. Blindly adding it to the end index would cut the final character off the line in keep mode. I put the choice of end index in a small private helper, lineEnd. It returns the plain end when the flag is off or the stored length is negative, and end plus the length otherwise. next calls it for the substring's end. The advance of currentStartIndex still adds nextSearchIndex unchanged. For a last line without a break that leaves the start one before the end, which is harmless because the negative nextSearchIndex makes the following hasNext report false before the start is ever used.

I considered a different alternative: suppressing the trailing empty line in keep mode, as some split-lines APIs do, so that "a\n" yields only "a\n". I prefer to keep the number of yielded lines identical in both modes. With the trailing "" the concatenation property still holds, since an empty string adds nothing. A caller that switches modes then gets the same count and the same positions, just with breaks attached. I extend the comment in hasNext that describes "a\n" and empty input so it says this for keep mode too. I also rewrite the header comment so it no longer claims that lines are always yielded without their break.

With the input "a\r\nb", the current code yields "a" and then "b". Without the flag the new code yields the same. With the flag, the first call finds '\r' at index 1 with a break length of 2, lineEnd gives 3, and next returns "a\r\n". The second scan runs off the end with length -1, so lineEnd returns the plain end 4 and next returns "b". Joined, the two give "a\r\nb".

With "x\ry\n", keep mode yields "x\r", "y\n" and then "". The third line comes from the scan starting at index 4, which equals the length: the loop does not run, the end is 4, the length is -1, and the substring is empty. Then iteration stops. Without the flag the lines are "x", "y" and "", exactly as today.

Empty input gives one empty line in both modes, because the first scan finds nothing and lineEnd falls back to the plain end of 0. A lone "\r\n" yields "" and "" normally, and "\r\n" and "" in keep mode. A "\r" at the very end of the string takes the branch where next equals the length, so the break length is 1 and keep mode returns the line with its "\r".

A test should pin down several things. In keep mode, joining all yielded strings reproduces the input for a spread of inputs: empty, no breaks, each break kind, mixed breaks, consecutive breaks and trailing breaks. The number of lines should be the same in both modes. Stripping the trailing break from each kept line should give exactly the default-mode line. The one-argument constructor should report keepLineBreaks as false. Finally, next after exhaustion should still go through Diagnostics.noSuchElement in both modes, which the untouched else branch already ensures.

@@ -1,8 +1,10 @@
 /*
- * Splits a string into lines on \n, \r or \r\n and yields each line without its break. hasNext
- * scans for the next break and caches where the line ends and how long the break is. next returns
- * that line and moves the start past the break. nextState is 0 when not yet scanned, 1 when a line
- * is ready and 2 when finished.
+ * Splits a string into lines on \n, \r or \r\n and yields each line, by default without its break.
+ * When constructed with keepLineBreaks set, each line is yielded together with the break that ends
+ * it, so joining all yielded lines gives back the input unchanged. hasNext scans for the next break
+ * and caches where the line ends and how long the break is. next returns that line and moves the
+ * start past the break. nextState is 0 when not yet scanned, 1 when a line is ready and 2 when
+ * finished.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
    public int missingDelimiterLength;
    public int nextSearchIndex;
    public final String input;
+   public final boolean keepLineBreaks;
 
    public LineIterator(String input) {
+      this(input, false);
+   }
+
+   public LineIterator(String input, boolean keepLineBreaks) {
       this.input = input;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
    public final boolean hasNext() {
@@ -59,7 +67,8 @@
             }
 
             // Input "a\n" yields "a" and then an empty line, and an empty input yields one empty
-            // line.
+            // line. With keepLineBreaks the same input yields "a\n" and then "", so both modes
+            // yield the same number of lines.
             this.nextState = 1;
             this.nextSearchIndex = delimiterLength;
             this.missingDelimiterLength = missingDelimiterIndex;
@@ -69,11 +78,20 @@
       }
    }
 
+   // The index just past the line handed out by next: the break is included only when
+   // keepLineBreaks is set, and the -1 stored for a last line without a break counts as no break.
+   private int lineEnd(int end, int delimiterLength) {
+      if (!this.keepLineBreaks || delimiterLength < 0) {
+         return end;
+      }
+      return end + delimiterLength;
+   }
+
    public final Object next() {
       if (this.hasNext()) {
          this.nextState = 0;
          int end = this.missingDelimiterLength;
-         String lineString = this.input.subSequence(this.currentStartIndex, end).toString();
+         String lineString = this.input.subSequence(this.currentStartIndex, this.lineEnd(end, this.nextSearchIndex)).toString();
          this.currentStartIndex = end + this.nextSearchIndex;
          return lineString;
       } else {
